The portrait preview looks soft on high-density screens. Its image holds one pixel per unit of component size, so at 200% display scaling the screen has to stretch it, and small labels are hard to judge at the lower zoom levels. The preview should be rendered at the density of the screen it is painted on, and follow when the window moves to a screen of another density. Its reported size and its look on ordinary screens must not change. A new preview should also report and use the default scale until one is set, instead of zero.

The preview is painted from an offscreen image, and that image is sized as page size times zoom, rounded, which is also how the component's own size is computed. On an ordinary screen the two agree with the physical pixels. On a high-density screen Swing hands `paintComponent` a graphics whose transform already carries the display scaling, and the plain `drawImage` at 0, 0 is then enlarged by it. The renderer's lines and text are fixed at the low resolution before that happens, so the sharpness is already lost.

Take a page of 612 by 792 units at the default scale of 0.35. Today the image is 214 by 277 pixels, and at 200% the screen spreads it over 428 by 554 physical pixels. With the new code the first paint sees a device scale of 2, re-renders into an image of 428 by 554 with the graphics scaled by 0.7, and draws it into the same 214 by 277 component area. On a 100% screen the device scale stays 1, the image stays 214 by 277, and drawing it at that width and height is the same as drawing it unscaled.

The paint call is the right place to learn the density, because only there do I hold the graphics that will receive the image. Asking the default screen in the constructor would be simpler, but it would be wrong for a window on a second monitor and would never notice a move. I also don't want to drop the image and call the renderer on every paint: that makes each repaint pay for a full render, which the present design avoids. Comparing the required density with the last one used keeps ordinary repaints as cheap as they are, and a re-render happens only when the density differs.

Zoom and density have to stay separate values. Folding density into `scale` would upset the component size, and the mapping from mouse position to cell too, since mouse coordinates arrive in component units. So `setScale` goes on clamping and storing the zoom and sizing the component from it, and only passes the remembered density along when it renders. Callers size a panel from `getPreferredSize` and pass mouse coordinates to `getCell`; both keep working in component units.

Re-rendering during a paint needs a valid zoom, and that exposes a gap. The constructor uses `DEFAULT_SCALE` for the first size and image but leaves the `scale` field at zero, as its comment says. If such a preview were painted at 200% before `setScale`, the new code would ask for an image of zero width, which `BufferedImage` rejects with an exception. Starting the field at `DEFAULT_SCALE` closes that and lifts the old rule that `setScale` must run before `getCell`. The descriptor calls `setScale` after constructing the preview, so this should not alter its behaviour.

The density needs bounds. Below 1 I keep the present image, which also covers a rotated or mirrored transform whose scale terms are zero or negative. Above 4 I stop, because a graphics for printing could carry a far larger factor; at full zoom the 612 by 792 page then takes at most 2448 by 3168 pixels, roughly 31 MB. A graphics that is not a `Graphics2D`, such as Swing's debugging one, counts as density 1.

At fractional densities the component edge may not fall on a whole physical pixel. At 150% the 277 high preview covers 415.5 pixels, so a slight resampling remains, though from an image of nearly the right resolution. I round the component size first and multiply afterwards, so the image keeps the component's proportions as closely as whole pixels allow. The renderer is built with `PrintQuality.SCREEN`; whether embedded pictures gain as much as text and lines still has to be checked.

A test can paint the component into a `BufferedImage` whose graphics is scaled by 2 and check that detail is finer than a doubled 1x rendering, while `getPreferredSize` stays 214 by 277. It should then paint unscaled and compare with a fresh component's output, which pins down the switch back. A last case should check that `getScale` gives 0.35 on a new preview, and that painting it at 2x before any `setScale` succeeds.

@@ -2,7 +2,8 @@
  * Shows one PortraitGroupBox as a page-sized preview by rendering it into an offscreen image at a
  * chosen scale and painting that image. The component reports a size equal to the page size times
  * the scale, and getCell maps a pixel position back to a grid cell of the renderer's layout.
- * setScale must run before getCell, because the scale field is zero until it is set.
+ * The scale is DEFAULT_SCALE until setScale changes it. On a high-density screen the image holds
+ * more pixels than the component's size, so that the preview stays sharp.
  */
 package com.cyrolin.dorvevo.wizards.portraitflow;
 
@@ -33,8 +34,12 @@
     public static final double MINIMUM_SCALE = 0.35;
     public static final double DEFAULT_SCALE = 0.35;
     public static final double MAXIMUM_SCALE = 1.0;
+    /** Upper bound for the image pixels per component pixel, to keep the image size reasonable. */
+    private static final double MAXIMUM_DEVICE_SCALE = 4.0;
     private float pW, pH;
-    private double scale;
+    private double scale = DEFAULT_SCALE;
+    /** Image pixels per component pixel, as found by the last paint. */
+    private double deviceScale = 1.0;
     private Dimension size;
     private final PortraitGroupBox groupBox;
     private final PortraitGroupBoxRenderer renderer;
@@ -51,11 +56,10 @@
         this.pW = pW;
         this.pH = pH;
         this.groupBox = groupBox;
-        // The first size and image use DEFAULT_SCALE; the scale field itself is only set by
-        // setScale.
+        // The first size and image use DEFAULT_SCALE, which the scale field also starts with.
         this.size = new Dimension(PixelUtil.intRound(pW * DEFAULT_SCALE), PixelUtil.intRound(pH * DEFAULT_SCALE));
         this.renderer = new PortraitGroupBoxRenderer(groupBox, lOrientation, PrintQuality.SCREEN, dsServices);
-        this.buffer = renderComponent(renderer, pW, pH, DEFAULT_SCALE);
+        this.buffer = renderComponent(renderer, pW, pH, DEFAULT_SCALE, deviceScale);
     }
 
     protected void setScale(double scale) {
@@ -65,7 +69,7 @@
         scale = Math.min(scale, MAXIMUM_SCALE);
         this.scale = scale;
         size.setSize(PixelUtil.intRound(pW * scale), PixelUtil.intRound(pH * scale));
-        buffer = renderComponent(renderer, pW, pH, scale);
+        buffer = renderComponent(renderer, pW, pH, scale, deviceScale);
     }
 
     protected double getScale() {
@@ -83,7 +87,7 @@
     @Override
     public Dimension getMinimumSize() {
         // Minimum, preferred and maximum sizes all return a copy of the same size, so a layout
-        // manager keeps the preview at exactly the image size and cannot change the stored
+        // manager keeps the preview at exactly the scaled page size and cannot change the stored
         // Dimension.
         return new Dimension(size);
     }
@@ -100,13 +104,31 @@
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        graphics.drawImage(buffer, 0, 0, null);
+        double required = getDeviceScale(graphics);
+        if (required != deviceScale) {
+            // First paint on a high-density screen, or the window moved to another screen.
+            deviceScale = required;
+            buffer = renderComponent(renderer, pW, pH, scale, deviceScale);
+        }
+        // Drawn at the component's own size, however many pixels the image holds.
+        graphics.drawImage(buffer, 0, 0, size.width, size.height, null);
     }
 
-    private BufferedImage renderComponent(PortraitGroupBoxRenderer renderer, float pW, float pH, double scale) {
-        // Width times scale, rounded; for example, 612 * 0.35 = 214.2 gives 214 pixels.
-        int bW = PixelUtil.intRound(pW * scale);
-        int bH = PixelUtil.intRound(pH * scale);
+    private double getDeviceScale(Graphics graphics) {
+        if (!(graphics instanceof Graphics2D)) {
+            return 1.0;
+        }
+        Graphics2D g2 = (Graphics2D) graphics;
+        double required = Math.max(g2.getTransform().getScaleX(), g2.getTransform().getScaleY());
+        return Math.min(Math.max(required, 1.0), MAXIMUM_DEVICE_SCALE);
+    }
+
+    private BufferedImage renderComponent(PortraitGroupBoxRenderer renderer, float pW, float pH, double scale,
+            double deviceScale) {
+        // Width times scale, rounded, then times the device scale; for example, 612 * 0.35 = 214.2
+        // gives 214 pixels, or 428 at a device scale of 2.
+        int bW = PixelUtil.intRound(PixelUtil.intRound(pW * scale) * deviceScale);
+        int bH = PixelUtil.intRound(PixelUtil.intRound(pH * scale) * deviceScale);
 
         BufferedImage buffer = new BufferedImage(bW, bH, BufferedImage.TYPE_INT_ARGB);
 
@@ -115,8 +137,8 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, bW, bH);
         // After scaling, the renderer draws in page units and the result lands at the preview
-        // scale.
-        graphics.scale(scale, scale);
+        // scale, in the pixel density of the screen.
+        graphics.scale(scale * deviceScale, scale * deviceScale);
         renderer.render(graphics);
         graphics.dispose();
         return buffer;
